The right-click menu on the value boxes of the deductible IGIC panel does not reliably act on the box that was right-clicked. Copy, cut and paste go to whichever text field last had the keyboard focus, so a user can paste an amount into the wrong box or copy the wrong figure. The computed boxes 22, 23 and 26 have no menu at all, so their results cannot be copied. Each menu should act on the box it was opened on. Options that cannot apply should be disabled. The computed boxes should offer a copy-only menu for their whole value.

Today every editable value field gets its popup from getMenuEmergente, which builds a JPopupMenu with three items. Each item wraps one of the stock actions: DefaultEditorKit.CopyAction, CutAction or PasteAction. The comment there says these work on the text component that triggered the event or, failing that, the one with focus. That is how TextAction resolves its target. The catch is the trigger: when a menu item is clicked, the event source is the JMenuItem, never the text field. The first branch never matches, so the action always falls back to the last focused text component.

In the standard look and feels, a right click does not move the focus into a text field. Only the left button makes the caret request focus. Take a user who types an amount in box 16, leaves it focused, then right-clicks box 17 and chooses Pegar. The clipboard text lands in box 16. Copiar on box 17 likewise copies the selection of box 16, and Cortar removes text from box 16. The menu looks attached to box 17, but it works on another field. For a tax form where each box feeds a declaration value, that is a real source of wrong figures.

The second gap is in the computed boxes. getJtxfTotalDeducibles, getJtxfDiferencia and getJtxfResultado make their fields non-editable and non-focusable and give them no popup menu. Their comments say so directly: box 22 "gets no popup menu", and box 23 has the same read-only setup. A user who wants to carry the total or the result into another document has no way to copy it. They cannot focus the field, so they cannot select with the keyboard or use the usual shortcut. Any drag selection they make is not even painted, because the caret only shows a selection after gaining focus.

I want each menu to act on the field it was opened on. The JPopupMenu already knows that field. When a component has a popup set through setComponentPopupMenu, the look and feel shows the menu with that component as the invoker. show sets the invoker before the menu becomes visible, and it stays set while an item is chosen. So instead of the stock editor kit actions, I give each item a small AbstractAction. The action reads menu.getInvoker(), checks that it is a JTextComponent, and calls copy, cut or paste on that field directly. JTextComponent.copy, cut and paste do not depend on focus, and they go through the field's own transfer handler and document.

Resolving the target through the invoker keeps the existing shape of the class. getMenuEmergente stays a no-argument private method, and the eight editable getters keep calling it exactly as they do now. Each call still builds a fresh menu with fresh items, so the comment in getJtxfOperacionesInt about separate popup objects stays true. The other approach the code suggests is passing the field into getMenuEmergente. That would touch every editable getter and repeat the field name in each call, for information the menu already carries. I keep the null check on the invoker only because the menu could in principle be shown by hand on another component. In that case the actions simply do nothing.

For the read-only boxes I add a second private method, getMenuEmergenteSoloCopia. Both methods delegate to one builder that takes a flag saying whether cut and paste are included. The three read-only getters install the copy-only menu. They stay non-editable and non-focusable, so nothing about tabbing or typing changes. Their comments change from "gets no popup menu" to say they have a copy-only menu.

Copying in a read-only box always takes the whole value. Any selection there is invisible to the user, so copying it would hand over a fragment the user never saw chosen. In editable boxes, Copiar copies the selection when there is one, as today. When nothing is selected, it copies the whole value instead of doing nothing. The whole-value copy writes a StringSelection of getText to the field's system clipboard. That is standard library and needs only the java.awt.datatransfer import.

The items should also reflect what makes sense for the field under the mouse. A PopupMenuListener updates them in popupMenuWillBecomeVisible, when the invoker is already set. Copiar is enabled only if the field has text. Cortar is enabled only if the field is editable and enabled and has a selection. Pegar is enabled only if the field is editable and enabled. With the old stock actions, all three were always enabled, whatever the state of the field they would end up touching.

Cut and paste only exist in the editable variant. I declare them as final locals, assigned either to the new items or to null, because the anonymous listener needs to read them. The listener checks them against null before touching them. I avoid lambdas and @Override on interface methods, since nothing in the class relies on a newer language level. I give the anonymous actions a serialVersionUID, matching the class's own.

Pasting still goes through the field's document. The program installs DocumentoNumerico documents on several of these fields, some with signed values and others without. Whatever filtering those documents apply to pasted text therefore keeps applying exactly as with typed text.

Some comments become false and need mending. These are the class header, which says the read-only boxes are only display fields and that only the other eight get a popup, the javadoc on the value fields, and the note in inicializar that only editable fields receive a popup. The old getMenuEmergente comment about DefaultEditorKit actions and the focused-component lookup goes away with the code it described. The DefaultEditorKit import becomes unused and is dropped. In its place come AbstractAction, JTextComponent, PopupMenuEvent, PopupMenuListener, ActionEvent and StringSelection.

Here is how the main cases compare. Box 16 is focused and holds "100,00", and box 17 holds "50,00" with "50" selected. The user right-clicks box 17 and picks Copiar. Today the clipboard receives box 16's selection, or nothing if box 16 has none. With the new menu it receives "50". Pegar on box 17 with "12,34" on the clipboard today inserts into box 16. Now it inserts into box 17, filtered by box 17's document. Box 26 showing "1.234,56" has no menu today. Now a right click shows only Copiar, and it puts "1.234,56" on the clipboard. If box 22 is empty, its Copiar appears disabled.

No public name changes. The getters the program uses to install documents and register components return the same fields, built the same way apart from the copy-only popup on boxes 22, 23 and 26, so those calls behave as before. A test should pin down several things. Triggering an item's action while the menu's invoker is one field and the focus is another changes only the invoker. The copy-only menu has exactly one item. Enablement follows the field's text, selection and editability when the menu is about to be shown. Copying from a read-only box yields its full text even when some selection exists.

@@ -5,8 +5,9 @@
  * The constructor calls inicializar, which turns off the layout manager and adds every component
  * by calling its getter, so building and adding happen in one pass. Most getters create their
  * component on the first call and keep it in a public field. Boxes 22, 23 and 26 are read-only
- * display fields; the other eight get their own copy, cut and paste popup from getMenuEmergente.
- * The class shows values but computes none of them.
+ * display fields with a copy-only popup from getMenuEmergenteSoloCopia; the other eight get their
+ * own copy, cut and paste popup from getMenuEmergente. Every popup acts on the field it is opened
+ * on. The class shows values but computes none of them.
  */
 package org.bravanor.ext.pa.igic.comun.vista.paneles;
 
@@ -14,14 +15,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.text.DefaultEditorKit;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import org.bravanor.ext.pa.tributos.vista.utils.ImagenesUtils;
 
@@ -66,7 +72,7 @@
 	public JLabel jlblCasResultado;
 	/**
 	 * Value fields for boxes 16 to 26. Boxes 16 to 21, 24 and 25 are editable inputs; boxes 22, 23
-	 * and 26 are neither editable nor focusable.
+	 * and 26 are neither editable nor focusable, and their popup only offers to copy the value.
 	 */
 	public JTextField jtxfOperacionesInt;
 	public JTextField jtxfImportaciones;
@@ -127,8 +133,8 @@
 		this.add(getJlblACompensar(), null);
 		this.add(getJlblADeducir(), null);
 		this.add(getJlblResultado(), null);
-		// The value fields are added last; while being built, each editable one receives a popup
-		// menu of its own.
+		// The value fields are added last; while being built, each one receives a popup menu of
+		// its own: copy, cut and paste for the editable ones and copy only for the read-only boxes.
 		this.add(getJtxfOperacionesInt(), null);
 		this.add(getJtxfImportaciones(), null);
 		this.add(getJtxfCompAgricultura(), null);
@@ -708,9 +714,11 @@
 			jtxfTotalDeducibles = new JTextField();
 			jtxfTotalDeducibles.setFont(new Font("Arial", Font.PLAIN, 12));
 			// Because this box can be neither focused nor edited, the user cannot tab into it or
-			// type in it, and it gets no popup menu; its text has to be set by code.
+			// type in it; its text has to be set by code. It gets a copy-only popup menu so that
+			// the computed value can still be taken to the clipboard.
 			jtxfTotalDeducibles.setFocusable(false);
 			jtxfTotalDeducibles.setEditable(false);
+			jtxfTotalDeducibles.setComponentPopupMenu(getMenuEmergenteSoloCopia());
 			jtxfTotalDeducibles.setText("");
 			jtxfTotalDeducibles.setPreferredSize(new Dimension(220, 20));
 			jtxfTotalDeducibles.setHorizontalAlignment(JTextField.RIGHT);
@@ -730,9 +738,10 @@
 			jtxfDiferencia = new JTextField();
 			jtxfDiferencia.setFont(new Font("Arial", Font.PLAIN, 12));
 			// This has the same read-only setup as box 22: it cannot be edited or focused, has a
-			// pale yellow background and gets no popup menu.
+			// pale yellow background and gets a copy-only popup menu.
 			jtxfDiferencia.setEditable(false);
 			jtxfDiferencia.setFocusable(false);
+			jtxfDiferencia.setComponentPopupMenu(getMenuEmergenteSoloCopia());
 			jtxfDiferencia.setText("");
 			jtxfDiferencia.setPreferredSize(new Dimension(220, 20));
 			jtxfDiferencia.setHorizontalAlignment(JTextField.RIGHT);
@@ -791,9 +800,10 @@
 			jtxfResultado = new JTextField();
 			jtxfResultado.setFont(new Font("Arial", Font.PLAIN, 12));
 			// The result box is read-only like boxes 22 and 23, so it only displays whatever value
-			// other code writes into it.
+			// other code writes into it; its copy-only popup lets the user copy that value.
 			jtxfResultado.setEditable(false);
 			jtxfResultado.setFocusable(false);
+			jtxfResultado.setComponentPopupMenu(getMenuEmergenteSoloCopia());
 			jtxfResultado.setText("");
 			jtxfResultado.setPreferredSize(new Dimension(220, 20));
 			jtxfResultado.setHorizontalAlignment(JTextField.RIGHT);
@@ -804,35 +814,128 @@
 	}
 	
 	/**
-	 * Crea el menú emergente de los campos del panel.
+	 * Crea el menú emergente de los campos editables del panel.
 	 * @return el menú emergente
 	 */
 	private JPopupMenu getMenuEmergente(){
 		// Builds a new menu with three new items on each call, so every editable field that calls
 		// it receives separate menu and item objects.
-		JPopupMenu menu = new JPopupMenu();
-		// DefaultEditorKit's copy, cut and paste are text actions. They work on the text component
-		// that triggered the event or, failing that, the one with focus, so the same kind of item
-		// serves any of the fields.
-		JMenuItem item =  new JMenuItem(new DefaultEditorKit.CopyAction());
-		// setText replaces the action's own default name with the Spanish caption shown in the
-		// menu.
-		item.setText("Copiar");
-		item.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_COPIAR));
-		menu.add(item);
-		// The item variable is reused; each item is already added to the menu before the reference
-		// moves on to the next one.
-		item = new JMenuItem(new DefaultEditorKit.CutAction());
-		item.setText("Cortar");
-		item.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_CORTAR));
-		menu.add(item);
-		// Paste goes through the same focused-component lookup, so it inserts clipboard text into
-		// whichever editable field the action resolves to.
-		item = new JMenuItem(new DefaultEditorKit.PasteAction());
-		item.setText("Pegar");
-		item.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_PEGAR));
-		menu.add(item);
+		return crearMenuEmergente(true);
+	}
+
+	/**
+	 * Crea el menú emergente de las casillas calculadas del panel, que solo
+	 * permite copiar su valor.
+	 * @return el menú emergente
+	 */
+	private JPopupMenu getMenuEmergenteSoloCopia(){
+		return crearMenuEmergente(false);
+	}
+
+	/**
+	 * Crea un menú emergente cuyas acciones se aplican al campo sobre el que se
+	 * abre.
+	 * @param conEdicion si el menú incluye las opciones de cortar y pegar
+	 * @return el menú emergente
+	 */
+	private JPopupMenu crearMenuEmergente(final boolean conEdicion){
+		final JPopupMenu menu = new JPopupMenu();
+		// Every action looks up its field through the menu's invoker. setComponentPopupMenu shows
+		// the menu with the right-clicked field as invoker, so copy, cut and paste always act on
+		// the field under the mouse, not on whichever text field last held the focus.
+		final JMenuItem copiar = new JMenuItem(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				JTextComponent campo = getCampoInvocador(menu);
+				if (campo == null) {
+					return;
+				}
+				if (conEdicion && campo.getSelectedText() != null) {
+					campo.copy();
+				} else {
+					// With no selection, and always in the read-only boxes, whose selection the
+					// user cannot see because they never take the focus, the whole value is copied.
+					campo.getToolkit().getSystemClipboard().setContents(
+							new StringSelection(campo.getText()), null);
+				}
+			}
+		});
+		// setText gives each item the Spanish caption shown in the menu.
+		copiar.setText("Copiar");
+		copiar.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_COPIAR));
+		menu.add(copiar);
+		final JMenuItem cortar;
+		final JMenuItem pegar;
+		if (conEdicion) {
+			cortar = new JMenuItem(new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					JTextComponent campo = getCampoInvocador(menu);
+					if (campo != null) {
+						campo.cut();
+					}
+				}
+			});
+			cortar.setText("Cortar");
+			cortar.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_CORTAR));
+			menu.add(cortar);
+			// Pasting goes through the field's own document, so the document installed on the
+			// field still decides which clipboard text is accepted.
+			pegar = new JMenuItem(new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					JTextComponent campo = getCampoInvocador(menu);
+					if (campo != null) {
+						campo.paste();
+					}
+				}
+			});
+			pegar.setText("Pegar");
+			pegar.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_PEGAR));
+			menu.add(pegar);
+		} else {
+			cortar = null;
+			pegar = null;
+		}
+		// The items are enabled just before the menu appears, from the state of the field it opens
+		// on: copy needs some text, cut needs an editable field with a selection and paste needs
+		// an editable field.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				JTextComponent campo = getCampoInvocador(menu);
+				boolean hayTexto = campo != null && campo.getText().length() > 0;
+				boolean editable = campo != null && campo.isEditable() && campo.isEnabled();
+				copiar.setEnabled(hayTexto);
+				if (cortar != null) {
+					cortar.setEnabled(editable && campo.getSelectedText() != null);
+				}
+				if (pegar != null) {
+					pegar.setEnabled(editable);
+				}
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		return menu;
 	}
 
+	/**
+	 * Obtiene el campo de texto sobre el que se ha abierto un menú emergente.
+	 * @param menu el menú emergente
+	 * @return el campo, o null si el menú no se ha abierto sobre un campo de texto
+	 */
+	private JTextComponent getCampoInvocador(JPopupMenu menu){
+		if (menu.getInvoker() instanceof JTextComponent) {
+			return (JTextComponent) menu.getInvoker();
+		}
+		return null;
+	}
+
 }
